On the repository search screen, pulling up at the bottom of the results always asks the server for another page, even when the last response already showed there is nothing further. The user waits for a request that can bring nothing and gets no hint that the list is complete. Once the end of the results has been reached, pulling up should make no request and should briefly tell the user that there is no more data. A new search or a pull-down must make paging available again. Everything else about searching and paging stays as it is.

The pull-up handler has no condition in it: it adds one to page and goes for the next page each time. Nothing in the class remembers whether the previous page was the last, so the gesture behaves the same with results left to fetch and with none. The cost is a pointless round trip on every pull, and a page number that keeps climbing past the end. The user only sees the list fail to grow, which looks much the same as a slow or broken load.

The information needed is already in the response. Each request asks for limit rows, and limit is 10, so a page with fewer than 10 rows must be the last one. I can record that where the page is appended to dataAll, in a boolean called hasMore, and let the pull-up handler consult it before touching page. It starts as true, because a pull-up before any search is allowed today, going from page 0 to page 1, and should still go through.

The obvious alternative is the count the server sends, compared with dataAll.size(). The comment beside that check gives "25" as a possible value, which is more than one page and suggests a grand total. But the code only ever compares it as text with "0", so using it would mean parsing it and trusting that reading. If count turned out to describe a single page, paging would stop after the first ten rows, a far worse fault than the one I am fixing. The length of the page depends on neither assumption.

The price of that choice is one case: a total that is an exact multiple of 10. Page length cannot tell a full last page from a full middle one, so one extra request goes out, comes back empty, and marks the end. I accept that, since it happens once per set of results and not on every pull.

Take a keyword with 13 matches. The search loads 10 rows and hasMore is true, because 10 is not below the limit. The first pull-up loads page 2 with 3 rows. Today the next pull-up moves page to 3 and sends a request, the one after that moves it to 4, and so on. With the flag, the 3-row page sets hasMore to false, so the next pull-up leaves page at 2, sends nothing and shows the message. With 20 matches, page 2 is full, page 3 is requested once and returns 0 rows, and only then does the message take over.

The flag has to be set back to true whenever the list starts over, before the request and not just when its answer arrives. Otherwise a search that fails after an exhausted one would probably leave hasMore false over an emptied list, and a pull-up would claim there is nothing more. The keyboard search and the pull-down already repeat the same steps of clearing dataAll, setting page to 1 and requesting. A fourth step copied into both is easy to forget in one of them, so I put the sequence into a single private method, restartSearch, and have both call it.

When the pull-up is refused, the loading indicator still has to be closed, because no response will come to do it. I call onPullUpRefreshComplete there and show the text through the same toast helper the class already uses. I keep the gesture enabled instead of turning pull-up loading off, since a disabled gesture would explain nothing to the user. Closing the indicator from inside the callback is probably fine with this list widget, but it is worth checking on a device that the footer settles properly.

A test should pin down four things: a 10-row page followed by a pull-up requests page 2; a short page followed by a pull-up sends no request and leaves page alone; an empty page after a full one also ends paging; and both a new search and a pull-down after the end allow a pull-up to request again. The summary at the top of the class says a pull-up always requests again, so its wording has to change too. RepositoryActivity opens this screen with a plain intent, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches repositories by keyword and shows the results in a pull-to-refresh list with paging.
  * The keyboard search action and a pull-down both clear dataAll, set page to 1 and call
- * getSearchData, while a pull-up bumps page and calls it again. Each successful response is
+ * getSearchData, while a pull-up bumps page and calls it again until a page comes back short;
+ * after that a pull-up only tells the user there is no more. Each successful response is
  * appended to dataAll, which feeds the adapter and is indexed by item clicks to open the detail
  * screen. empty() swaps the empty view and the list, and the delete icon follows whether the
  * search field holds text.
@@ -75,6 +76,11 @@
      */
     private int limit = 10;
     /**
+     * Whether a pull-up may still find another page. True until a response holds fewer than limit
+     * items, and true again as soon as the list starts over.
+     */
+    private boolean hasMore = true;
+    /**
      * Passed to empty() when the server reports a count of "0"; at 0 that shows the empty view.
      */
     private int type = 0;
@@ -103,6 +109,17 @@
     public void loadData() {
         // No request is made on open; the list fills only after a keyboard search or a pull.
         ll_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list over from page 1, for the keyboard search action and pull-down.
+     */
+    private void restartSearch() {
+        dataAll.clear();
+        page = 1;
+        // Reset before the request, so the end of the old results is forgotten even if it fails.
+        hasMore = true;
+        getSearchData();
     }
 
     private void getSearchData() {
@@ -118,6 +135,9 @@
                     // Appends rather than replaces, so pull-up pages stack; a fresh search must
                     // clear dataAll first, as the search action and pull-down do.
                     dataAll.addAll(data);
+                    // A page shorter than limit is the last one. When the total is an exact
+                    // multiple of limit, the empty page that follows marks the end instead.
+                    hasMore = data.size() >= limit;
                     // The count is compared as a string: "0" shows the empty view through type,
                     // while anything else, such as "25", shows the list and rebinds it to dataAll.
                     if (baseResult.data.getCount().equals("0")){
@@ -189,13 +209,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listview.setLastUpdatedLabel(MyTimeUtils.getStringDate());
-                dataAll.clear();
-                page=1;
-                getSearchData();
+                restartSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // No response will arrive to close the indicator, so it is closed here, and
+                    // page stays on the last one loaded.
+                    listview.onPullUpRefreshComplete();
+                    ToastCommom.createToastConfig().ToastShow(MyApp.getInstance(), "没有更多数据了");
+                    return;
+                }
                 // Page moves before the request: after a search at page 1, the first pull-up asks
                 // for page 2; a pull-up before any search goes from 0 to 1.
                 page++;
@@ -226,9 +251,7 @@
                     // and keeps its default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // A new search starts over, so the old keyword's results are dropped.
-                        dataAll.clear();
-                        page = 1;
-                        getSearchData();
+                        restartSearch();
                         return true;
                     }
                     return false;
